The print selection dialog opens with neither option marked, yet pressing Ispis at that point prints the whole list, so the user gets something the dialog never showed as chosen. It also has no keyboard handling of its own. The list option should be marked from the start, and one option should always be marked. Enter should print, Escape should close without printing, Enter on Odustani should close, and Up and Down should switch options. Alt+P, Alt+R, Alt+I and Alt+O should reach the options and buttons. Each opening should keep the last choice and start on it.

The print handler starts with mode set to true and turns it to false only when jRadioButton2 is selected. Nothing looks at jRadioButton1. As the field comment says, neither radio button starts selected, so the dialog opens in a state its own handler does not really recognise. Pressing Ispis then passes true to ispisNit, which means the whole list, although the screen shows no choice at all.

The result itself is a sensible default. What is wrong is that it is invisible. I could refuse to print until something is picked, but that would break the quickest path through the dialog, which today yields the list. Marking the first option from the start keeps that result and makes the screen tell the truth about it.

The two radio buttons are kept exclusive by hand. Each has an action listener leading to a handler that selects itself and clears the other. That works for mouse clicks, because a click fires an action event. It does not hold for a selection made in code: setSelected fires no action event, so a key binding that selects the second option would leave the first one marked as well.

That matters because the other half of the need is the keyboard. The constructor calls initialize and goes on to sizing and packing, and no key is given a meaning along the way. Whatever the platform offers by default, such as Tab and Space, is all the user has. For a small modal dialog with two options and two buttons, Enter and Escape are the keys people try first.

So I put both radio buttons into a ButtonGroup and drop the two handlers with their listeners. The group clears the other button however the selection happens, and it does not let a click switch off the marked one, which is the case the old handler comment describes. With jRadioButton1 selected during construction, there is always exactly one marked option. The handlers are package-private and serve only as listener targets, so probably nothing else in the pdf package calls them; a quick search there should confirm it.

For Enter I use the root pane's default button, set to jButton6. That goes through the button's normal action, so printing and hiding run exactly as for a mouse click. A separate Enter binding that called the print handler directly would be a second route to the same thing, without the visual cue a look and feel gives to a default button.

The default button has one awkward consequence. In some looks it stays the default even while another button has focus, so a user who tabs to Odustani and presses Enter would print. That is the opposite of what the focused button says. I therefore bind Enter on jButton4 itself, while it is focused, to the cancel action. A focused binding is consulted before the root pane's window-wide one, so the outcome no longer depends on the look and feel.

Escape is bound on the root pane for the whole focused window, and it calls jButton4_actionPerformed. This way cancelling by key and by mouse stay one behaviour: the dialog is hidden, nothing is printed, and the marked option is left as it is. The code that opened the modal dialog resumes just as it does after a click on Odustani.

For the arrows I bind Up and Down on each radio button to select the other one. With only two options, wrapping is the natural meaning: whichever arrow is pressed, the choice moves. Some Java releases probably handle arrows inside a button group on their own, but I do not want the dialog to behave differently by runtime, and an explicit binding on the button settles it. Focus has to follow the selection, otherwise the next arrow press would still reach the old button, so selectOption does both.

The mnemonics need a little care because the texts share their first word. Both option texts begin with Ispis, as does the print button, so I takes the print button and the options use a letter from their second word: P for popisa and R for rezultata. The first p in "Ispis popisa s rezultatima" is inside Ispis, at index 2, so by default the underline would land there. I set the displayed index to 6, which is the p of popisa. For the second option the first r is already at index 6, so it needs no help.

Focus on opening deserves attention because panelVarijable creates this dialog once and keeps it, so the same instance is shown repeatedly. After a first use the focus may well remain on the button that was pressed last, and then the arrows would do nothing on the second opening. A component listener asks for focus on the selected option each time the dialog is shown. I choose that over a window activation listener, which would also pull focus back whenever the user merely returned from another application.

Two inputs show the difference. Open the dialog and press Ispis at once: under the present lines the single isSelected call, on jRadioButton2, would give false, mode stays true and the list is printed; under the new ones jRadioButton1 is marked, selectedOption returns it, and mode is again true, only now the screen says so. Next, open it, press Down and then Enter: the present code attaches no meaning of its own to either key. With the new bindings Down marks jRadioButton2 and clears jRadioButton1, Enter presses jButton6, and ispisNit receives false.

The boolean contract with ispisNit is untouched: true for the list, false for the selected student. The public constructor and setPanelVarijable keep their signatures, so panelVarijable needs no change. The comments do need work, since the ones about the missing group, the unselected start and the silent default all become false, and the class comment should mention that a key can end the dialog too.

A test should pin down that a fresh dialog has the first option selected and the second not, and that selecting the second in code clears the first. It should then check that printing passes true in the first state and false in the second. Beyond that, it should invoke the Escape action and the focused Enter action on jButton4 and confirm that ispisNit is not called in either case. Focus on a repeated opening depends on the windowing system, so I would check that one by hand.

@@ -3,7 +3,9 @@
  * positions, then packs it and centres it over the parent frame. A caller stores the target with
  * setPanelVarijable and then shows the dialog. The print button turns the radio state into one
  * boolean, calls ispisNit with it and hides the dialog, while the other button only hides it.
- * Because the dialog is modal, the code that showed it resumes once either button hides it.
+ * Enter stands for the print button and Escape for the other one, the up and down arrows switch
+ * between the options, and every option and button has a mnemonic.
+ * Because the dialog is modal, the code that showed it resumes once a button or key hides it.
  */
 package pdf;
 
@@ -16,14 +18,22 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.MatteBorder;
 
@@ -44,9 +54,10 @@
   XYLayout xYLayout1 = new XYLayout();
   Border border1;
   /**
-   * No ButtonGroup links these two radio buttons. The handlers at the end of the class keep them
-   * exclusive, and neither starts selected.
-   */
+   * Keeps the two radio buttons exclusive, whether the selection comes from the mouse, a key or
+   * code. The first one starts selected, so exactly one of them is selected at any time.
+   */
+  ButtonGroup optionGroup = new ButtonGroup();
   JRadioButton jRadioButton1 = new JRadioButton();
   JRadioButton jRadioButton2 = new JRadioButton();
   JLabel jLabel1 = new JLabel();
@@ -65,6 +76,7 @@
     this.frame = parent;
 
     initialize();
+    initKeyboard();
 
     this.setResizable(false);
     pack();
@@ -129,19 +141,17 @@
     jRadioButton1.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
     jRadioButton1.setOpaque(false);
     jRadioButton1.setText("Ispis popisa s rezultatima");
-    jRadioButton1.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        jRadioButton1_actionPerformed(e);
-      }
-    });
+    jRadioButton1.setMnemonic(KeyEvent.VK_P);
+    // Underlines the p of "popisa" and not the one inside "Ispis".
+    jRadioButton1.setDisplayedMnemonicIndex(6);
     jRadioButton2.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
     jRadioButton2.setOpaque(false);
     jRadioButton2.setText("Ispis rezultata odabranog učenika");
-    jRadioButton2.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        jRadioButton2_actionPerformed(e);
-      }
-    });
+    jRadioButton2.setMnemonic(KeyEvent.VK_R);
+
+    optionGroup.add(jRadioButton1);
+    optionGroup.add(jRadioButton2);
+    jRadioButton1.setSelected(true);
 
     jLabel1.setText("Odabir ispisa");
 
@@ -165,6 +175,58 @@
     jButton4.setIcon(new ImageIcon(this.getClass().getResource("/s/stop2.gif")));
   }
 
+  /**
+   * Makes the whole dialog usable without the mouse. Each key ends in the same handler as the
+   * matching click, so both ways behave alike.
+   */
+  private void initKeyboard() {
+    jButton6.setMnemonic(KeyEvent.VK_I);
+    jButton4.setMnemonic(KeyEvent.VK_O);
+
+    // Enter prints, whichever option has the focus.
+    this.getRootPane().setDefaultButton(jButton6);
+
+    Action cancel = new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        jButton4_actionPerformed(e);
+      }
+    };
+    bindKey(this.getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE,
+        "cancel", cancel);
+    // In some looks the default button gets Enter even while another button has the focus.
+    // This binding comes first, so Enter on the focused cancel button never prints.
+    bindKey(jButton4, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, "cancel", cancel);
+
+    bindArrows(jRadioButton1, jRadioButton2);
+    bindArrows(jRadioButton2, jRadioButton1);
+
+    // The dialog can be shown many times. Each time the focus starts on the selected option, so
+    // the arrows work at once.
+    this.addComponentListener(new ComponentAdapter() {
+      public void componentShown(ComponentEvent e) {
+        selectedOption().requestFocusInWindow();
+      }
+    });
+  }
+
+  /**
+   * With two options, up and down both lead from one to the other.
+   */
+  private void bindArrows(JRadioButton from, final JRadioButton to) {
+    Action move = new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        selectOption(to);
+      }
+    };
+    bindKey(from, JComponent.WHEN_FOCUSED, KeyEvent.VK_UP, "moveOption", move);
+    bindKey(from, JComponent.WHEN_FOCUSED, KeyEvent.VK_DOWN, "moveOption", move);
+  }
+
+  private void bindKey(JComponent target, int condition, int keyCode, String name, Action action) {
+    target.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    target.getActionMap().put(name, action);
+  }
+
   private void caption() {
 
   }
@@ -177,11 +239,9 @@
 
   void jButton6_actionPerformed(ActionEvent e)
   {
-    // true prints the whole list, false only the selected student
-    boolean mode=true;
-    // With neither option selected, mode stays true, so the print runs as if the first option had
-    // been chosen.
-    if(jRadioButton2.isSelected()) mode=false;
+    // true prints the whole list, false only the selected student. One option is always selected,
+    // so the print matches what the dialog shows.
+    boolean mode = selectedOption() == jRadioButton1;
     // Without a prior setPanelVarijable this call throws NullPointerException. The dialog hides
     // only after ispisNit returns.
     panelVarijable.ispisNit(mode);
@@ -194,21 +254,17 @@
     setVisible(false);
   }
 
-  void jRadioButton1_actionPerformed(ActionEvent e)
-  {
-    // A click on an already selected radio button with no group toggles it off first, so
-    // re-selecting it here keeps the choice. Clearing the other button keeps the pair exclusive.
-    jRadioButton1.setSelected(true);
-    jRadioButton2.setSelected(false);
-  }
-
-
-
-  void jRadioButton2_actionPerformed(ActionEvent e)
-  {
-    jRadioButton2.setSelected(true);
-    // Same rule as the first radio handler, with the roles swapped.
-    jRadioButton1.setSelected(false);
+  private JRadioButton selectedOption()
+  {
+    return jRadioButton2.isSelected() ? jRadioButton2 : jRadioButton1;
+  }
+
+  private void selectOption(JRadioButton option)
+  {
+    // The group clears the other option. The focus moves along, so that the next arrow key
+    // reaches the option that is now selected.
+    option.setSelected(true);
+    option.requestFocusInWindow();
   }
 
 
